The scanner reticle is framed only by one uniform outline, so its corners do not stand out when the user lines something up. Add white corner marks that follow the rounded outline, on every scanner sharing this mask, while the reticle's position and size stay unchanged.

At the end of draw the hole is cleared and its edge stroked once with strokePaint, so every part of the frame has equal weight and nothing points at the corners. cornerPaint is already set up as a white stroke of the same width, with a CornerPathEffect built from cornerRadius, but the drawing calls around the outline use only clearPaint and strokePaint. What is missing is the geometry for it to stroke.

I build one path of four open L shapes, each with its elbow on a corner of reticle, and stroke it last so that the marks sit on top of the outline. The path effect turns each sharp elbow into a curve close to the round rectangle's own; it may not match it pixel for pixel, but I accept that. Stroking the whole round rectangle with cornerPaint would be simpler, but it would just recolour the entire frame. The path depends only on reticle and cornerRadius, both fixed once construction reaches that point, so building it there avoids allocating on each draw.

Each arm is three radii long, which leaves a straight run after the curve. On a small reticle that could carry arms past each other, so I cap the length at half the width and half the height. Take a reticle with left 54 and top 672 and a radius of 24, large enough for the cap not to apply: today that corner gets only the outline, and afterwards a white mark also runs from (126, 672) through the corner to (54, 744). If the reticle is only 100 high, the arms shrink from 72 to 50 and meet halfway down the side.

BarcodeProcessor and CardDetailsProcessor both hold a graphic of this type, so both scanners should gain the marks, provided their subclasses call the base draw, which they probably do. Whatever a subclass paints afterwards would land above the marks, and that deserves a look on a device. A test should render to a bitmap and check for white on an arm and the outline colour at the middle of a long side, plus a small reticle where the cap applies.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -60,6 +61,7 @@
                 color = Color.WHITE
                 style = Paint.Style.STROKE
                 strokeWidth = strokePaint.strokeWidth
+                // Bends the sharp elbow of each corner mark to follow the rounded outline.
                 pathEffect = CornerPathEffect(cornerRadius)
             }
 
@@ -85,6 +87,20 @@
         reticle = RectF(rectLeft, rectTop, rectRight, rectBottom)
     }
 
+    // Four L-shaped marks, one per reticle corner. An arm never passes the middle of its side, so
+    // the marks of a small reticle meet but do not overlap.
+    private val cornerPath =
+        Path().apply {
+            val armLength = minOf(cornerRadius * 3, reticle.width() / 2, reticle.height() / 2)
+            for ((x, armX) in listOf(reticle.left to armLength, reticle.right to -armLength)) {
+                for ((y, armY) in listOf(reticle.top to armLength, reticle.bottom to -armLength)) {
+                    moveTo(x + armX, y)
+                    lineTo(x, y)
+                    lineTo(x, y + armY)
+                }
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         canvas.drawRect(
             0f,
@@ -103,5 +119,7 @@
         clearPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(reticle, cornerRadius, cornerRadius, clearPaint)
         canvas.drawRoundRect(reticle, cornerRadius, cornerRadius, strokePaint)
+        // The corner marks go last so that they cover the outline beneath them.
+        canvas.drawPath(cornerPath, cornerPaint)
     }
 }
